The node application screen forgets part of what the user entered when the system rebuilds it, for example after a rotation or when the app is reclaimed while the user reads the SMS. The node falls back to the default id 4, the region is lost, and the 60-second wait for a new code disappears, so an application could go out for a node the user did not pick. A rebuilt screen should come back as the node application screen, with the chosen node, the confirmed region and the rest of the wait intact. A freshly opened screen must behave as today.

The screen keeps the user's choices in plain fields. selectId starts at 4 and is overwritten in onActivityResult; province, city and pid are null until the city dialog is confirmed. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so when the platform destroys the activity and builds it again, these fields start over. This is not exotic here: the form asks for an SMS code, so the user is likely to leave the app to read it, and that is when a process may be reclaimed.

What makes this worse than a plain loss is that the loss is uneven. Editable fields and checkboxes with ids normally put their own content into the saved state, so the name, phone, code and terms tick probably come back. A plain TextView does not save its text unless told to, so the node label in selectTv and the region label in tvCity probably do not. The form looks mostly filled in while the node behind it is the default again.

Take a concrete run. The user picks a node and the result carries selectId 7 and text "A", so selectId is 7 and the label reads "A". The device rotates. Under the present lines the new instance has selectId 4 and whatever label the layout supplies, and that 4 is what is sent as "nodeId". With the choice saved, the new instance reads 7 and "A" back before the user can touch anything.

There is a second cause, in the click on relative_one. It takes getIntent(), which is the activity's own intent object, and calls setClass on it to point at PickNodeActivity. The platform holds on to that same object and uses its component when it relaunches the activity after a configuration change. Once the picker has been opened, a rotation can therefore try to build the picker in place of this screen. Saving state is of little use if the wrong activity comes back, so this belongs to the same piece of work.

The remedy there is small: build intent1 as a copy with new Intent(getIntent()) and retarget the copy. The copy constructor carries the extras, flags and data over, so PickNodeActivity receives the same extras and the request code is still 1. Building an empty intent for the picker would also leave our own intent alone, but it would drop those extras, and the existing comment says they are meant to travel.

For the state itself I use onSaveInstanceState and read it back in onCreate. One alternative is to declare configuration changes as handled by the activity, but that lives outside this class and does nothing for a reclaimed process. Another is to write the choices into StringCache, where the token already comes from. That would outlive the screen, so a new application opened later would start with an old node and region, which is not what a freshly opened form does today.

I save the node only if one has actually been picked, tracked by a boolean set in onActivityResult. Without that, the default 4 and the layout's own label would be written out as though they were a choice. The flag also gets the odd result right: if the picker answers without "selectId", the field becomes -1 today, and the rebuilt screen should show the same -1 and label rather than quietly going back to 4.

For the region the test is whether tvCity shows any text, because an empty label is how this screen recognises that no region is chosen. Province, city and pid go in together and come out together, and the label is rebuilt from province and city exactly as the confirm handler builds it. Saving only the label would be a trap: the screen would look complete while pid, the value sent as "city", was null.

The countdown needs different treatment, since it is time rather than a choice. GeekCountDownTimer is created in onCreate and started when the SMS request succeeds, so a rebuilt screen gets an idle timer and the user can ask for another code at once. Saving the number of seconds left would be wrong, because time passes while the activity is gone. I record the moment at which the wait ends and compute what remains when the screen returns.

That moment is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. Suppose the success arrives at 100000 ms; the end is then 160000. A screen rebuilt at 125000 has 35000 ms left and continues with that. One rebuilt at 170000 gets minus 10000 and starts nothing. If no code has been sent, the stored end is 0 and the difference is again not positive. A remainder above the full wait can only come from a clock that has restarted, so I ignore that too.

The remaining stretch runs on its own short GeekCountDownTimer, and the field keeps the full-length one. If I replaced the field with the shortened timer, the next successful SMS request after a rotation would start a wait of 35 seconds in place of 60. Casting the remainder to int is safe because it is bounded by 60000, and it keeps the argument the same type as the one passed today, which matters as I only know the constructor through that call.

Order matters in two places. The restore writes to selectTv and tvCity and may start a timer on tvCode, so it has to run after ButterKnife has bound the views; placing it straight after the timer is created satisfies that, and it needs neither the presenters nor the city dialog. The other is a pick returning to a rebuilt screen: the platform calls onCreate before it delivers onActivityResult, so the newly picked node overwrites the restored one, and a cancelled pick leaves the restored one alone.

Some things I leave as they are. A request still in flight during the rebuild answers to the old instance, so an SMS success landing at that moment does not start the wait on the new screen; solving that means changing how presenters hold their callbacks. An open city dialog is not reopened either. The screen's entry from Main_MyFragment passes only the class, so nothing changes for it, and the binding class still calls onViewClicked with the same signature.

A test should recreate the activity and check the pairs rather than only the labels: after picking 7 and "A", the submitted nodeId is 7 and the label is "A"; after confirming a region, the label and the submitted city both survive. It should recreate once after visiting the picker, to pin down that this screen comes back and that the picker still gets its extras. For the wait, one case inside 60 seconds and one after it are enough, plus a new SMS success following a resumed wait, which must run the full 60 seconds. A fresh launch must still show the layout's label with id 4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,21 @@
 import com.alranex.android.geek.utils.PrintUtil;
 
 public class NodeApplyActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The node keys are present only after a pick, the region
+     * keys only after the city dialog was confirmed.
+     */
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_NODE_LABEL = "state_node_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
+     * Full wait after an SMS code was sent, and the tick of its countdown, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_two)
@@ -96,7 +112,8 @@
     private String token;
     /**
      * Node id sent as "nodeId"; it starts at 4 until a selection comes back from
-     * PickNodeActivity, and becomes -1 if that result lacks "selectId".
+     * PickNodeActivity, and becomes -1 if that result lacks "selectId". A rebuilt screen reads an
+     * earlier selection back from the saved state.
      */
     private int selectId = 4;
     private TwoCodePresenterImp twoCodePresenterImp;
@@ -106,10 +123,21 @@
     private GeekCountDownTimer geekCountDownTimer;
     /**
      * province and city only build the label text; pid, taken from the dialog's area id, is what
-     * gets sent as "city". All three stay null until the user confirms the city dialog.
+     * gets sent as "city". All three stay null until the user confirms the city dialog, or until
+     * a region confirmed earlier is read back from the saved state.
      */
     private String province,pid;
     private String city;
+    /**
+     * True once PickNodeActivity has returned a selection. While it is false, selectId and the
+     * label are only defaults and are not saved.
+     */
+    private boolean nodePicked;
+    /**
+     * Moment at which the wait for a new SMS code ends, on the SystemClock.elapsedRealtime()
+     * scale; 0 while no code has been sent.
+     */
+    private long codeReadyAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +147,14 @@
          waitDialog = new WaitDialog(mActivity);
          // 60 * 1000 ms in total with 1000 ms ticks gives 60 ticks, driven on tvCode; it is
          // started only after the SMS request succeeds.
-         geekCountDownTimer =new GeekCountDownTimer(60 * 1000, 1000, tvCode);
+         geekCountDownTimer =new GeekCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS, tvCode);
+        // Needs the bound views. A pick that is still on its way arrives later, through
+        // onActivityResult, and so replaces the restored node.
+        if (savedInstanceState != null) {
+            restoreNode(savedInstanceState);
+            restoreRegion(savedInstanceState);
+            resumeCodeCountdown(savedInstanceState);
+        }
         token = StringCache.get("token");
         userNodeApplytsPresenterImp = new UserNodeApplytsPresenterImp(new UserNodeApply());
         twoCodePresenterImp = new TwoCodePresenterImp(new TwoCodeNodeEntry());
@@ -177,10 +212,11 @@
             case R.id.tv_two:
                 startActivity(new Intent(mActivity, NodeMiningInstructionActivity.class));
                 break;
-            // Reuses this activity's own intent, so its extras travel to PickNodeActivity;
-            // request code 1 is the one onActivityResult checks.
+            // Copies this activity's own intent, so its extras travel to PickNodeActivity. The
+            // original must keep its target, because the system uses it to rebuild this screen.
+            // Request code 1 is the one onActivityResult checks.
             case R.id.relative_one:
-                Intent intent1 = getIntent();
+                Intent intent1 = new Intent(getIntent());
                 intent1.setClass(mActivity, PickNodeActivity.class);
                 startActivityForResult(intent1, 1);
                 break;
@@ -262,8 +298,71 @@
         if (1==requestCode){
             selectId = data.getIntExtra("selectId",-1);
             selectTv.setText(data.getStringExtra("text"));
-        }
-
+            nodePicked = true;
+        }
+
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picked node, the confirmed region and
+     * the end of the SMS wait. The input fields and the checkbox are left to the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nodePicked) {
+            outState.putInt(STATE_NODE_ID, selectId);
+            outState.putString(STATE_NODE_LABEL, selectTv.getText().toString());
+        }
+        // The same test as at submit time: an empty label means that no region is chosen.
+        if (!TextUtils.isEmpty(tvCity.getText().toString())) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA_ID, pid);
+        }
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Brings back the picked node with its label. Without a saved pick the defaults stay.
+     */
+    private void restoreNode(Bundle state) {
+        if (!state.containsKey(STATE_NODE_ID)) {
+            return;
+        }
+        selectId = state.getInt(STATE_NODE_ID);
+        selectTv.setText(state.getString(STATE_NODE_LABEL));
+        nodePicked = true;
+    }
+
+    /**
+     * Brings back the confirmed region. The area id is restored together with the label, so the
+     * screen never shows a region that would be sent without its id.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        pid = state.getString(STATE_AREA_ID);
+        tvCity.setText(province + city);
+    }
+
+    /**
+     * Continues the SMS wait for the time that is really left. It runs on a timer of its own, so
+     * geekCountDownTimer keeps the full length for the next code.
+     */
+    private void resumeCodeCountdown(Bundle state) {
+        long readyAt = state.getLong(STATE_CODE_READY_AT);
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        // Not positive: no code was sent or the wait is over. More than the full wait: the clock
+        // has restarted since, so the saved moment means nothing.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeReadyAt = readyAt;
+        new GeekCountDownTimer((int) remaining, CODE_TICK_MILLIS, tvCode).start();
     }
 
     /**
@@ -304,6 +403,8 @@
             if (bean != null) {
                 if (bean.getRetCode().equals("0")) {
                     Toast.makeText(getBaseContext(), "发送消息成功", Toast.LENGTH_SHORT).show();
+                    // Remembered so that a rebuilt screen can continue the wait.
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     geekCountDownTimer.start();
                 } else {
                     Toast.makeText(getBaseContext(), bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
